MxTargetConnection says the same things several times over. Both constructors set up the same state separately, agent lookup mixes registry access with three nearly identical failure branches, the registry name is spelled out twice, and storing a connection first drops the old entry for that host and then stores the new one. Anyone changing one copy has to remember the others. Each of these should exist once. Signatures, log texts, exceptions and ID numbering must stay as they are. The one permitted difference is that a host being replaced no longer disappears from the table for a moment.

The weakness here is repetition rather than a wrong result. The constructor that receives a ready agent handle stores the hostname and the handle, sets the active flag and takes an ID from ourNextID. The constructor that receives only a hostname does the same four assignments again, and the only real difference is that its handle comes from lookupConnection. If a connection ever gains another piece of state, both bodies have to change together, and nothing in the code says so.

The lookup has a similar problem on a larger scale. Its try block reads MX_PORT, builds a URL for the log, asks the registry for the object and logs success. Three catch blocks follow, each writing a sentence that differs only in the exception name, then the message, then throwing a MxDTFAgentLookupException. The interesting part, how an agent is found, is buried between variables initialised to null and a good deal of logging, so the method takes longer to read than its job deserves.

For the constructors the natural step is delegation. The hostname-only form can call the two-argument form with the result of lookupConnection as the second argument. That is legal in an explicit constructor call because lookupConnection is static, so it needs no instance. The checked exception is already declared by the hostname-only form, so its signature does not move, and the final fields are then assigned in one body only.

The order of evaluation matters here, because the present comment promises that a failed lookup uses up no counter value. Arguments are evaluated before the target constructor starts, so the lookup still finishes or throws before ourNextID is touched. Take a fresh counter and three hosts: hostA answers, hostB fails and hostC answers. Today hostA gets 0, hostB yields an exception and hostC gets 1. With delegation the numbers are the same, since hostB never reaches the shared body.

For the lookup I want two layers. A private method does the registry work and lets its three checked exceptions out untouched, and lookupConnection keeps the one duty its callers care about, which is turning any of them into a single exception type. The locals port and url then live only where they are used and are assigned once, instead of starting as null outside the try block. The public method shrinks to a call and its translation of failures.

It is tempting to fold the three catch blocks into one, either by catching a common supertype or by having a helper build the wrapper from a general exception. I hold back from both. Today the wrapper is always constructed with a specifically typed cause, and whether its constructor accepts a plain Exception would still have to be checked. Catching Exception would also swallow runtime failures that currently escape. So each branch keeps its own throw, and only the two log calls are shared.

The shared logging takes the exception name as text. Deriving it from the caught object's class looks neater but changes the output. If the registry refuses the connection, the object is probably a subclass such as java.rmi.ConnectException, yet the present line reads "I caught a RemoteException in attempting to lookup an agent". Using the runtime class would print ConnectException there. Passing "RemoteException" from the branch keeps the sentence exactly as it is, and the second log line is still the exception's own message.

A concrete failure shows the equivalence. Suppose hostA runs a registry with nothing bound under the agent's name, and the NotBoundException carries the message "MX_AgentServer". The present code logs "I caught a NotBoundException in attempting to lookup an agent", then "MX_AgentServer", and throws the wrapper holding hostA and that exception. In the new form the exception passes through the private method unchanged, is caught by the same kind of branch, produces the same two lines and ends in the same wrapper with the same cause.

A malformed port is the edge case I most want to leave alone. If MX_PORT holds "abc", the URL is logged first and Integer.parseInt then throws NumberFormatException, which none of the three branches catches, so it reaches the caller as it is. I keep the parse inside the registry call, after the log line, so both the order and the escape survive. Wrapping it might be reasonable some day, but it would change what callers receive, and that is not the aim here.

The literal "MX_AgentServer" appears twice in the lookup, once for the logged URL and once for the real registry call. If those two drifted apart, the log would name one object while the code asked for another, and a person chasing a failed lookup would be misled. A single private constant removes that possibility. MX_PORT is used once and can stay where it is, because naming it would add a line without removing any duplication.

In addConnection the explicit remove before the put achieves nothing that put does not already do, since Hashtable.put replaces the value of an existing key. It also opens a small gap. Each Hashtable call is synchronized on its own, but the pair is not, so another thread asking for the host between the two calls finds no entry. A retrieval landing there would probably start a lookup of its own. With put alone, a reader sees either the old connection or the new one.

Odd arguments to addConnection behave as before. A null connection fails with a NullPointerException at getHostname in both forms. A connection whose hostname is null fails today in remove and afterwards in put, because Hashtable rejects null keys in both, and it is the same exception type. Replacing an entry keeps the key object already in the table, but that key equals the new one, so finding the connection by hostname is unaffected.

Callers should need no attention. MxDTF constructs a connection from a hostname and passes it to addConnection, and MxRunningTool obtains one through retrieveConnection and reads its agent handle; those calls keep their signatures and results. Everything I introduce is private. Two comments need care as well: the one on the active flag speaks of both constructors, although only one will set it directly, and the note about the counter should say that the hostname-only form delegates to it.

Tests should pin down the behaviour that delegation could quietly disturb. One constructs a connection, lets a hostname-only construction fail, constructs another and checks that the two IDs are consecutive. Another stores two connections for hostA and checks that the second one is returned. For the lookup, a registry with nothing bound should yield MxDTFAgentLookupException, and a non-numeric port should still yield NumberFormatException. The gap in addConnection is hard to hit reliably from a test, so I would rely on reading the single put there.

@@ -34,7 +34,8 @@
 	myHostname = hostname;
 	myAgentServerIfc = agentServerIfc;
 	myHostActive = true;
-	// IDs come from a class-wide counter, so the first connection gets 0, the next 1, and so on.
+	// This is the only place an ID is taken; the hostname-only constructor delegates here. IDs
+	// come from a class-wide counter, so the first connection gets 0, the next 1, and so on.
 	// This lets two connections to the same host be told apart.
 	myID = ourNextID++;
     }
@@ -42,11 +43,9 @@
     public MxTargetConnection( String hostname )
 	throws MxDTFAgentLookupException
     {
-	myHostname = hostname;
-	// The lookup runs eagerly; if it throws, construction fails and no counter value is taken.
-	myAgentServerIfc = lookupConnection( hostname );
-	myHostActive = true;
-	myID = ourNextID++;
+	// The lookup runs eagerly, before the other constructor starts; if it throws, construction
+	// fails and no counter value is taken.
+	this( hostname, lookupConnection( hostname ) );
     }
     
     // ------------------------------------------------------------
@@ -117,39 +116,27 @@
     {
 	DEBUG.enter("lookupConnection(String)");
 	
-	String port = null;
-	String url = null;
 	MxAgentServerIfc result = null;
 	
+	// Each caught failure is wrapped with the hostname and its cause, so callers see a single
+	// exception type.
 	try
 	{
-	    // A missing MX_PORT property raises MxUndefinedPropertyException, which is caught below.
-	    port = new MxServerProperty().getProperty( "MX_PORT" );
-	    // The URL is only logged; the actual lookup goes to the registry at the host and the
-	    // numeric port, under the name "MX_AgentServer".
-	    url = MxManagerInitialization.constructServerURL( hostname, port, "MX_AgentServer" );
-	    DEBUG.log( "Asking for Agent Server remote reference " + url );
-	    result = (MxAgentServerIfc)LocateRegistry.getRegistry(hostname,Integer.parseInt(port)).lookup( "MX_AgentServer" );
-	    DEBUG.log( "Got it!" );
+	    result = lookupAgentServer( hostname );
 	}
 	catch (MxUndefinedPropertyException mupe)
 	{
-	    DEBUG.log( "I caught a MxUndefinedPropertyException in attempting to lookup an agent" );
-	    DEBUG.log( mupe.getMessage() );
-	    // Each caught failure is wrapped with the hostname and its cause, so callers see a single
-	    // exception type.
+	    logLookupFailure( "MxUndefinedPropertyException", mupe.getMessage() );
 	    throw new MxDTFAgentLookupException( hostname, mupe );
 	}
 	catch (NotBoundException nbe)
 	{
-	    DEBUG.log( "I caught a NotBoundException in attempting to lookup an agent" );
-	    DEBUG.log( nbe.getMessage() );
+	    logLookupFailure( "NotBoundException", nbe.getMessage() );
 	    throw new MxDTFAgentLookupException( hostname, nbe );
 	}
 	catch(RemoteException re)
 	{
-	    DEBUG.log( "I caught a RemoteException in attempting to lookup an agent" );
-	    DEBUG.log( re.getMessage() );
+	    logLookupFailure( "RemoteException", re.getMessage() );
 	    throw new MxDTFAgentLookupException( hostname, re );
 	}
 	
@@ -159,6 +146,43 @@
     }
     
     // ------------------------------------------------------------
+    // Lookup Helpers
+    // ------------------------------------------------------------
+    
+    /**
+     * Asks the RMI registry on the given host for its agent server. Failures are passed on
+     * unchanged; lookupConnection is the one place that wraps them for callers.
+     */
+    private static MxAgentServerIfc lookupAgentServer( String hostname )
+	throws MxUndefinedPropertyException, NotBoundException, RemoteException
+    {
+	// A missing MX_PORT property raises MxUndefinedPropertyException.
+	String port = new MxServerProperty().getProperty( "MX_PORT" );
+	
+	// The URL is only logged; the actual lookup goes to the registry at the host and the
+	// numeric port, under the same name.
+	String url = MxManagerInitialization.constructServerURL( hostname, port, AGENT_SERVER_NAME );
+	DEBUG.log( "Asking for Agent Server remote reference " + url );
+	
+	MxAgentServerIfc result = (MxAgentServerIfc)LocateRegistry
+	    .getRegistry( hostname, Integer.parseInt( port ) )
+	    .lookup( AGENT_SERVER_NAME );
+	DEBUG.log( "Got it!" );
+	
+	return result;
+    }
+    
+    /**
+     * Logs a failed lookup. The name is that of the caught type, which may be a superclass of the
+     * exception actually thrown.
+     */
+    private static void logLookupFailure( String exceptionName, String message )
+    {
+	DEBUG.log( "I caught a " + exceptionName + " in attempting to lookup an agent" );
+	DEBUG.log( message );
+    }
+    
+    // ------------------------------------------------------------
     // Static Methods
     // ------------------------------------------------------------
     
@@ -166,13 +190,9 @@
     {
 	DEBUG.enter("addConnection(MxTargetConnection)");
 	
-	String target = tc.getHostname();
-	
-	// Replace any current connection to this host
-	ourConnections.remove( target );
-	// The table is keyed by hostname, so it holds at most one connection per host, and the most
-	// recently added one wins.
-	ourConnections.put( target, tc );
+	// The table is keyed by hostname, so it holds at most one connection per host. Storing
+	// replaces any current connection in one step, and the most recently added one wins.
+	ourConnections.put( tc.getHostname(), tc );
 	
 	DEBUG.exit("addConnection(MxTargetConnection)");
     }
@@ -203,7 +223,7 @@
     
     private final String myHostname;
     /**
-     * Starts true in both constructors and changes only through setActive or setInactive; neither
+     * Starts true on construction and changes only through setActive or setInactive; neither
      * lookup nor retrieval checks it.
      */
     private boolean myHostActive;
@@ -215,6 +235,11 @@
      * Maps hostname to MxTargetConnection and is shared by every caller of the static methods.
      */
     private static Hashtable ourConnections = new Hashtable();
+    
+    /**
+     * Name under which an agent server is bound in the registry on its host.
+     */
+    private static final String AGENT_SERVER_NAME = "MX_AgentServer";
     
     // Name of the tracer for this class
   public static final String TRACER_NAME = "MxTargetConnection";
